A transfer record keeps its start time, the time of its latest progress step, the resume offset, the bytes transferred and the total size. Yet it cannot say how fast the transfer went or how long it still needs, so every caller has to work that out from the raw fields. The record should offer the average speed and an estimate of the time remaining. Where these cannot be known, it should return a clear "unknown" value.

The class stores everything a speed estimate needs. startTime is set when a live record is created. endTime is moved to "now" on every updateProgress call, and the comment there says it records the latest progress step. transferred holds the byte count of that step, startSize the offset the transfer began from, and totalSize the expected size. A negative totalSize is stored as -1 for "unknown". Nothing turns these into a rate or a time left. A table or dialog that wants to show "50 KB/s, 10 s left" has to repeat the arithmetic and its corner cases itself. Records rebuilt from XML carry the same fields, so history entries could show their average speed too.

I plan two read-only methods next to updateProgress. One gives the average rate in bytes per second. The other gives the estimated milliseconds remaining at that rate. The rate counts only bytes moved in this session, transferred minus startSize, over endTime minus startTime. The dialog keeps startSize as its starting byte count, so transferred probably measures the absolute position in the file; that still has to be checked against the dialog's own speed display. Computing on demand is better than storing a rate in a new field. A stored field would either go stale or need a new XML attribute, and the stored attribute format must not change. Both methods are final, like the other concrete methods here, so subclasses cannot disagree with them.

Edge cases decide the return values. transferred starts at -1 and endTime is null until the first updateProgress, so the rate returns -1 in either case. If no time has passed, the elapsed value is zero or less and the rate is also -1, which avoids a division by zero. If transferred is somehow below startSize, the moved count is clamped to 0 and the rate is 0. The remaining time is -1 when totalSize is negative, meaning unknown, or when the rate is unknown or zero, since no estimate exists then. Bytes left are clamped at 0, so a transfer that overshoots its announced size reports 0 ms rather than a negative value. The multiplication by 1000 could overflow only with sizes near 9e15 bytes, which I accept.

Example: startSize 0, transferred 500000, and endTime 10000 ms after startTime. The rate is 500000 * 1000 / 10000 = 50000 bytes per second. With totalSize 1000000, 500000 bytes are left, giving 500000 * 1000 / 50000 = 10000 ms. With the same progress but totalSize -1, the rate is still 50000 and the remaining time is -1. A freshly constructed live record gives -1 for both. Today none of these values exist on the record at all.

Existing fields, constructors, toAttributes and updateProgress stay as they are, so callers see no difference unless they use the new methods. The file's header comment lists what the class does and should mention the derived speed and time left. Tests should cover the example above, a record with no progress yet, zero elapsed time, an unknown total size, and a resumed transfer with a non-zero startSize.

@@ -2,7 +2,8 @@
  * Holds one transfer's name, sizes, start and end times, progress and status, either created live
  * for a TransferDialog or rebuilt from XML attributes. updateProgress stores each step, and cancel
  * forwards to the owning dialog until detachOwner clears it. toAttributes writes the fields in the
- * form the XML constructor reads back.
+ * form the XML constructor reads back. getAverageRate and getRemainingMillis derive the speed and
+ * the estimated time left from the stored fields.
  */
 package app.ui;
 
@@ -74,6 +75,30 @@
     this.endTime = new Date();
   }
 
+  /**
+   * Average speed in bytes per second from startTime to the latest progress step, counting only
+   * bytes moved beyond startSize. Returns -1 when no progress has been recorded yet or no time has
+   * passed.
+   */
+  public final long getAverageRate() {
+    if (transferred < 0 || endTime == null) return -1;
+    long elapsed = endTime.getTime() - startTime.getTime();
+    if (elapsed <= 0) return -1;
+    long moved = Math.max(0, transferred - startSize);
+    return moved * 1000 / elapsed;
+  }
+
+  /**
+   * Estimated milliseconds left at the average rate. Returns -1 when the total size is unknown or
+   * the rate is unknown or zero.
+   */
+  public final long getRemainingMillis() {
+    long rate = getAverageRate();
+    if (totalSize < 0 || rate <= 0) return -1;
+    long left = Math.max(0, totalSize - transferred);
+    return left * 1000 / rate;
+  }
+
   public abstract String getLabel();
 
   public abstract String getDetail();
